The sympoint construction only works when the function is written first and the point second. If someone types the point first, evaluate quietly returns nothing. There is no error message and no point is made, so the order mistake is hard to spot.

Please let the function and the point be given in either order. Both orders should build the same point. A sympoint that already exists should be found and reused whichever order is used. What gets saved should stay in the present function-then-point form, so existing drawings and scripts behave as before.

Today evaluate checks that it has a sequence of exactly two expressions and evaluates each child into op1 and op2. It then goes ahead only when op1 is a PrimGraphXYFunction and op2 is a PrimPoint. For any other mix it drops to the closing return(null). A user who writes the arguments in the natural spoken order ("the symmetric point of A on f") gets no point and no message. The argument-count errors are reported through EvalException, so a wrong order is the odd case that fails silently.

Both operands are already evaluated by the time of the type check, so accepting the other order is only a matter of deciding which operand is which. The constructor, the duplicate lookup and the saved text all expect function first and point second. The simplest fix that keeps everything else the same is to sort the two operands into that order before they are used.

I will put this sorting in a small private static helper that takes op1 and op2. It returns the parents Vector in the order [function, point], or null when the pair is not one function and one point. evaluate already builds exactly this Vector to pass to primCheckFor. Building it in the helper lets evaluate keep one code path for both orders and avoids copying the duplicate-lookup and undo logic into a second branch.

I could instead rewrite toBaseString to record the order the user chose. That would change the saved format for no gain, because the geometry does not depend on argument order. Sorting into one canonical order means toBaseString keeps writing name(primtype(functionId),primtype(pointId)), and anything saved before reads back the same way. It also means the duplicate check in primCheckFor sees the same ordered parents either way. Writing sympoint(A, f) after sympoint(f, A) returns the existing point instead of making a twin with the same parents.

For the inputs: take a graphed function f and a point A whose y sits at axes y = 2. Today sympoint(f, A) builds a PrimSymPoint that update places at axes (2, 2), and sympoint(A, f) returns null. With the change, sympoint(f, A) behaves exactly as before. sympoint(A, f) builds the same (2, 2) point with parents [f, A]. If sympoint(f, A) already exists on the canvas, primCheckFor finds it and it is returned without a new undo entry, as the existing comment describes.

The order of the tests in the helper matters for one case: an object that is both a PrimGraphXYFunction and a PrimPoint. I do not expect such a type, but checking the function-then-point case first keeps the present result for any pair that works today. The reversed branch only runs for pairs that return null now. Two functions, two points, or anything else still fall through to return(null), so the "wrong types give null rather than an error" behaviour stays. I only widen which pairs count as right. The NumArgs checks are untouched.

Inside evaluate, the casts of op1 and op2 are replaced by reading the function and the point back out of the sorted Vector. The canvas lookup goes through that function's gp instead of casting op1. The constructor call gets the sorted pair too. Otherwise the calling convention of the sequence node stays as it is. IterateButton calls the constructor directly with the function and the point, and PrimFunctions simply forwards to evaluate, so neither needs changes. The constructor, toBaseString and update keep their signatures and behaviour.

Several comments would become wrong or incomplete. The class header says evaluate builds the point from a two-item argument sequence; it should now also say the two items may come in either order. The comment above the type check should say the same. The toBaseString comment should note that the saved text is always function first, whatever order was typed, because that is what keeps reloads and duplicate detection consistent.

A test should cover four things. sympoint(f, A) and sympoint(A, f) give points at the same coordinates, both with parents [f, A]. Evaluating the reversed form after the normal one returns the same instance. The toBaseString of a point built from the reversed form has the function's ID first. sympoint(A, B) with two points and sympoint(f, g) with two functions still return null, and a three-argument call still throws the NumArgs error.

The helper is private and its name is new, so no outside code can rely on it. The public surface of the class, including name, classObject and the static evaluate signature, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Derives a point from a graphed XY function and a parent point. Each update takes the parent's y
  * in the function's axes coordinates, uses it as both the axes x and the axes y, and converts that
- * pair back to virtual coordinates. evaluate builds the point from a two-item argument sequence
- * and reuses an identical construction if the canvas already has one. startAnimation, endAnimation
+ * pair back to virtual coordinates. evaluate builds the point from a two-item argument sequence,
+ * accepting the function and the point in either order, and reuses an identical construction if
+ * the canvas already has one. startAnimation, endAnimation
  * and getAnimParents pass animation on to both parents.
  */
 package com.zalrador.primitives;
@@ -94,7 +95,8 @@
 
 	public String toBaseString() {
 		// Both parent IDs are wrapped with this primitive's own primtype(), function first and
-		// point second.
+		// point second. This holds whichever order the arguments were typed in, since evaluate
+		// sorts them before construction.
 		return name + "(" + primtype()+ "(" + gf.getPrimID() + ")," +
 				"" + primtype()+ "(" + pt.getPrimID() + "))" ;
 	}
@@ -130,23 +132,52 @@
         SimpleNode op1 = ( (SimpleNode) varValue.jjtGetChild(0)).eval();
         SimpleNode op2 = ( (SimpleNode) varValue.jjtGetChild(1)).eval();
         
-       // Operands of the wrong types fall through to a null result rather than an error.
-       if ((op1 instanceof PrimGraphXYFunction) && (op2 instanceof PrimPoint))
+       // Operands of the wrong types fall through to a null result rather than an error. The
+       // function and the point may be given in either order.
+       Vector parents = orderedParents(op1, op2);
+       if (parents != null)
        {   
-         Vector parents = new Vector();
-         parents.addElement((PrimGraphXYFunction) op1);
-         parents.addElement((PrimPoint) op2);
-    	 // The duplicate lookup is keyed on the ordered parents [function, point]. A match is
-    	 // returned without a new undo entry.
+         PrimGraphXYFunction func = (PrimGraphXYFunction) parents.elementAt(0);
+         PrimPoint point = (PrimPoint) parents.elementAt(1);
+    	 // The duplicate lookup is keyed on the ordered parents [function, point], so both
+    	 // argument orders find the same construction. A match is returned without a new
+    	 // undo entry.
     	 LabeledPrimitive existing = 
-    		 ((PrimGraphXYFunction) op1).gp.canvas.primCheckFor(parents, getClassName());
+    		 func.gp.canvas.primCheckFor(parents, getClassName());
     	 if (existing != null)
     	 	return(existing);
-         PrimSymPoint result = new PrimSymPoint(evalGP, (PrimGraphXYFunction) op1, (PrimPoint) op2);
+         PrimSymPoint result = new PrimSymPoint(evalGP, func, point);
          ConstructManager.addUndoPrimitive(result, evalGP);
          return (result);
        }
     return(null);
 }
 
+  /**
+   * Puts the two evaluated operands into the order the construction expects, function first and
+   * point second, whichever way round they were given. Returns null when the pair is not one
+   * function and one point.
+   */
+  private static Vector orderedParents(SimpleNode op1, SimpleNode op2)
+  {
+     PrimGraphXYFunction func;
+     PrimPoint point;
+     if ((op1 instanceof PrimGraphXYFunction) && (op2 instanceof PrimPoint))
+     {
+        func = (PrimGraphXYFunction) op1;
+        point = (PrimPoint) op2;
+     }
+     else if ((op1 instanceof PrimPoint) && (op2 instanceof PrimGraphXYFunction))
+     {
+        func = (PrimGraphXYFunction) op2;
+        point = (PrimPoint) op1;
+     }
+     else
+        return(null);
+     Vector parents = new Vector();
+     parents.addElement(func);
+     parents.addElement(point);
+     return(parents);
+  }
+
 }
